Callers that only need to know whether location is available today get a LocationAvailability object back. They must null-check it and unpack it themselves, and a missing reply is easy to mishandle. The service interface should offer a plain yes-or-no answer per package.

The interface exposes getLocationAvailability(String packageName), which returns a LocationAvailability. According to the header comment, the proxy reads it from a reply parcel. A reply parcel of this kind usually carries a presence flag, so the object is probably null when the remote side sends nothing back. Every caller that just wants a boolean has to repeat the same steps: make the call, guard against null, then call isLocationAvailable() on the result. A caller who forgets the guard gets a NullPointerException exactly when the service has nothing to report.

The answer belongs on the service interface itself, because it is a question asked of this service. I plan to add it as a default method built on getLocationAvailability, not as a new abstract method. A new abstract method would need a new Binder transaction in LocationManagerProxy, which would change the wire protocol, and it would force every implementation to change. A default method keeps the proxy and any other implementer compiling as they are. It also sends exactly the same single transaction as today. I considered putting the helper in a separate utility class, but that would split a service question away from the service contract for no gain.

Edge cases: a null reply must map to false, not to an exception. A non-null reply must pass through isLocationAvailable() unchanged. The packageName goes straight through to getLocationAvailability, so any handling of a null or unknown package stays as it is today. The header comment lists which calls read a reply and says implementations must supply asBinder. It needs a sentence saying that the new helper is a default, sends no transaction of its own, and needs no implementation. Otherwise the comment implies that every method maps to a proxy transaction.

For example, if the reply holds an availability that reports true, a caller today gets that object back, and the new helper returns true. If the reply is empty, a caller today gets null, and calling isLocationAvailable() on it throws. The helper returns false in that case. A test should stub getLocationAvailability to return null, an available object, and an unavailable object, and check for false, true and false.

@@ -4,7 +4,9 @@
  * nothing and deliver their outcome through a callback argument such as StatusCallback or
  * LocationStatusCallback. In the proxy, getLocationAvailability, getLastLocation, getFusedProvider
  * and getGeofenceProvider read their result from a reply parcel. Because the interface extends
- * IInterface, an implementation must also supply asBinder.
+ * IInterface, an implementation must also supply asBinder. isLocationAvailable is a default helper
+ * built on getLocationAvailability; it sends no transaction of its own and needs no
+ * implementation.
  */
 package location.impl;
 
@@ -46,6 +48,16 @@
 
     LocationAvailability getLocationAvailability(String packageName);
 
+    /**
+     * Reports whether the service currently considers location available for the given package.
+     * Issues the same call as getLocationAvailability and treats an empty reply as unavailable, so
+     * callers that only need a yes or no do not have to unpack the result themselves.
+     */
+    default boolean isLocationAvailable(String packageName) {
+        LocationAvailability availability = getLocationAvailability(packageName);
+        return availability != null && availability.isLocationAvailable();
+    }
+
     void setMockLocationMode(CallerInfo caller, StatusCallback callback);
 
     void setLocationSettings(LocationSettings settings, CallerInfo caller);
